The digest login check in the test servlet is too lenient to catch client mistakes. It recomputes the expected hash from whatever uri, nc and cnonce the client sends. It never checks that the client sent back the server's realm and nonce, asked for qop=auth, or named the resource it actually requested. A client that hashes the wrong uri, drops the query, sends a mangled nonce or hashes the wrong method can still pass in some of these cases. The digest tests should reject all of these. There should also be coverage for non-GET methods, query strings and wrong digest passwords.

The servlet has two digest-protected prefixes, /digest/ and /realm/. Both go through digestOk with their own realm. That method pulls name=value pairs out of the Authorization header with a regex that strips quotes. It then builds ha1 from the fixed user, the realm and the password, and ha2 from the request method and the client's own uri value. The final hash is md5 over ha1, the fixed NONCE, the client's nc, the client's cnonce, the literal "auth" and ha2. It accepts the login when the username is USER and the client's response equals that hash. Its own comment says the nonce used is the fixed one, not the value the client sent.

The weakness is that the server trusts the client for the very values a digest client most often gets wrong. The uri fed into ha2 is taken from the header, not from the request. A client that always sends uri="/" and hashes "GET:/" produces a response that matches what digestOk computes, so the login passes. Take GET /digest/doc.txt with that client. Today ha2 is md5("GET:/"), expected equals the client's response, and the test sees 200. A real server would compare the uri with its request line and answer 401.

The nonce has the same gap. The server always hashes NONCE. A client that hashes the right nonce but sends back a damaged nonce parameter, for example cut at some character, is accepted, because the nonce parameter is never read. The realm is similar. Because ha1 uses the server's realm, a client that hashes a truncated realm fails. But a client that hashes the whole realm and sends a cut realm parameter passes. That is exactly what the COMMA_REALM case is meant to catch on the wire.

qop, nc and algorithm are not checked either. The expected hash always inserts ":auth:", so a client that omits qop but otherwise follows RFC 2617 would still pass if it happens to build the same string. An nc of "1" instead of eight hex digits would pass too. Any algorithm name would be accepted, even though the /digest/ challenge says MD5.

The tests themselves only ever send GET to digest paths, and always without a query. So two more mistakes go unseen: hashing a fixed method instead of the one on the request line, and leaving the query out of the digest uri. Neither can show up with the present requests, even under a stricter check. And only the basic prefix has a wrong-password test. Nothing pins down that a digest client with a bad password ends at a 401 rather than throwing or looping.

The fix keeps digestOk stateless, as the NONCE comment promises. Each field is checked against what the server knows. The username must be USER, the realm parameter must equal the realm passed in, and the nonce parameter must equal NONCE. qop must be "auth", which the regex returns whether the client quotes it or not. If an algorithm is named, it must be MD5, compared case-insensitively. nc must be eight hex digits, and cnonce must be present and non-empty. The uri parameter must equal req.getRequestURI() plus "?" and req.getQueryString() when there is a query. Only then is the response hash compared, and it is recomputed from that server-side uri and the checked nc and cnonce.

I compare the uri against the request line rather than parsing and normalising both sides. The request URI from the servlet container is the raw, undecoded path. A client sends the same raw path in its request line and is expected to copy it into the uri parameter verbatim. Normalising would let mismatches slip through, which is the opposite of the goal.

Another option the code suggests is tracking nonces and nc values per cnonce so replays are detected. That needs shared mutable state across servlet threads. It also goes against the NONCE javadoc's design, and the client's nc behaviour on a preemptive second request is not the point here. Requiring the eight-hex-digit form is as far as a stateless check can reasonably go. I update the NONCE javadoc so it says the client must send the nonce back unchanged. I also replace the digestOk comment about ignoring the client's nonce, since it would otherwise become false.

For method coverage I add a test that sends DELETE to /digest/missing.txt. The servlet has no DELETE branch, so once login passes it falls through to the final else and answers 404. A client that hashed "GET" or any other fixed method would compute a different ha2 and keep receiving 401. So a 404 proves the method was hashed correctly. The same test then sends GET to /digest/missing.txt?v=1&w=2. getRequestURI gives /digest/missing.txt, so the name is missing.txt, which is never stored, and the answer is 404 once login passes. Under the new check, a client that sends uri="/digest/missing.txt" without the query is rejected, because the expected uri is "/digest/missing.txt?v=1&w=2". Under the present check, that same client would pass.

I avoid PUT for the method test on purpose. The PROPFIND assertion in the big test relies on doc.txt being the only stored name, and a PUT under any other name would add a second key to the shared store map. DELETE and GET on a never-stored name leave the store alone. The choice is therefore safe no matter what order the tests run in.

For the wrong-password case I add a digest counterpart of the basic test. With password "wrong" the response hash never matches the one computed from PASSWORD, so every attempt fails. As with basic, perform should hand back the final 401 rather than throw. That gives the digest path the same guarantee about ending in a 401 that basic already has.

The realm test gains strength without new code of its own. digestOk now also demands that the realm parameter equal COMMA_REALM in full. So a client that splits the challenge at the comma fails even if it hashes the full realm. I reword that test's comment to say the realm must come back whole and is hashed, and I extend the header comment so it says what the servlet now demands of a digest login.

Existing callers of the servlet behave as before as long as the client is correct. The /digest/doc.txt GET in the combined test and the /realm/missing.txt GET still pass. Their uri is the plain path with no query, their nonce and realm come straight from the challenge, and the /digest/ challenge names MD5 while the /realm/ one names nothing. None of the existing assertions are loosened. The tests should now pin down five things: the echoed realm and nonce, the request-line uri including the query, the real method, the nc form, and a 401 for a wrong digest password.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP requester against an embedded Jetty server that runs TestServlet on a free local
- * port. TestServlet asks for basic or digest login by path prefix, keeps PUT bodies in the shared
- * store map, answers PROPFIND with a multistatus listing, and serves cookie, chunked and XML
- * endpoints. Each test gets a requester from a fresh factory through requester(), which records
+ * port. TestServlet asks for basic or digest login by path prefix, and accepts a digest login only
+ * when it echoes the realm and nonce of the challenge and hashes the method and uri of its own
+ * request line, query included. It keeps PUT bodies in the shared store map, answers PROPFIND with
+ * a multistatus listing, and serves cookie, chunked and XML endpoints. Each test gets a requester
+ * from a fresh factory through requester(), which records
  * the factory so that stopServer can shut it down; the tests release their requester in finally.
  * Two tests use servers of their own: a fake proxy on a raw socket and a TLS server with a
  * generated certificate.
@@ -56,7 +58,8 @@
 	 */
 	private static final String COMMA_REALM = "test, main site";
 	/**
-	 * A fixed nonce, so digestOk can recompute the expected response without keeping any state.
+	 * A fixed nonce, so digestOk can check that the client sends it back unchanged and recompute
+	 * the expected response without keeping any state.
 	 */
 	private static final String NONCE = "dcd98b7102dd2f0e8b11d0f600bfb0c093";
 
@@ -222,6 +225,34 @@
 	}
 
 	@Test
+	public void digestHashesMethodAndQuery() throws Exception
+	{
+		IRequester requester = requester(UserInfo.valueOf(USER, PASSWORD));
+		try
+		{
+			// The servlet handles no DELETE, so once the login passes the answer is 404; a client
+			// that hashed another method than the one it sends would keep getting 401.
+			HttpRequest delete = new HttpRequest("/digest/missing.txt");
+			delete.setMethod("DELETE");
+			delete.expectsResponseStream(true);
+			IResponse response = requester.perform(delete);
+			assertEquals(404, response.getStatus());
+			body(response);
+
+			// The uri of the digest response must carry the query of the request line as well; a
+			// client that left it out would keep getting 401. missing.txt is never stored, so a
+			// passed login answers 404.
+			response = get(requester, "/digest/missing.txt?v=1&w=2");
+			assertEquals(404, response.getStatus());
+			body(response);
+		}
+		finally
+		{
+			requester.release();
+		}
+	}
+
+	@Test
 	public void digestRealmWithQuotedComma() throws Exception
 	{
 		IRequester requester = requester(UserInfo.valueOf(USER, PASSWORD));
@@ -229,8 +260,9 @@
 		{
 			// the digest login succeeds, and then the missing file answers 404
 			IResponse response = get(requester, "/realm/missing.txt");
-			// The digest response hashes the realm, so a realm cut at its comma would keep getting
-			// 401; a 404 shows the login passed and that missing.txt was never stored.
+			// The servlet wants the realm sent back whole and hashes it, so a realm cut at its
+			// comma, in the header or in the hash, would keep getting 401; a 404 shows the login
+			// passed and that missing.txt was never stored.
 			assertEquals(404, response.getStatus());
 			body(response);
 		}
@@ -249,6 +281,24 @@
 			IResponse response = get(requester, "/basic/doc.txt");
 			// With a wrong password the basic check fails every time, and perform returns the last
 			// 401 instead of throwing.
+			assertEquals(401, response.getStatus());
+			body(response);
+		}
+		finally
+		{
+			requester.release();
+		}
+	}
+
+	@Test
+	public void wrongPasswordEndsWith401ForDigest() throws Exception
+	{
+		IRequester requester = requester(UserInfo.valueOf(USER, "wrong"));
+		try
+		{
+			IResponse response = get(requester, "/digest/doc.txt");
+			// With a wrong password the digest response never matches, so the check fails every
+			// time, and perform returns the last 401 instead of throwing.
 			assertEquals(401, response.getStatus());
 			body(response);
 		}
@@ -626,12 +676,32 @@
 			Matcher m = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^,\\s]*))").matcher(auth.substring(7));
 			while (m.find())
 				p.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+			// The client must send back the realm and nonce of the challenge unchanged, ask for
+			// qop=auth and name MD5 if it names an algorithm at all.
+			if (!USER.equals(p.get("username")) || !realm.equals(p.get("realm")) || !NONCE.equals(p.get("nonce")))
+				return false;
+			if (!"auth".equals(p.get("qop")))
+				return false;
+			String algorithm = (String) p.get("algorithm");
+			if (algorithm != null && !algorithm.equalsIgnoreCase("MD5"))
+				return false;
+			// nc is eight hex digits and cnonce is not empty.
+			String nc = (String) p.get("nc");
+			String cnonce = (String) p.get("cnonce");
+			if (nc == null || !nc.matches("[0-9a-fA-F]{8}") || cnonce == null || cnonce.length() == 0)
+				return false;
+			// The uri must name the resource of the request line, query included, so a client
+			// that hashes some other uri fails even when its hash agrees with the uri it sends.
+			String query = req.getQueryString();
+			String uri = req.getRequestURI() + (query != null ? "?" + query : "");
+			if (!uri.equals(p.get("uri")))
+				return false;
 			String ha1 = md5(USER + ":" + realm + ":" + PASSWORD);
-			String ha2 = md5(req.getMethod() + ":" + p.get("uri"));
-			// Recomputes the qop=auth response from user, realm, password, method, the client's
-			// uri, nc and cnonce; the nonce is the fixed one, not the value the client sent.
-			String expected = md5(ha1 + ":" + NONCE + ":" + p.get("nc") + ":" + p.get("cnonce") + ":auth:" + ha2);
-			return USER.equals(p.get("username")) && expected.equals(p.get("response"));
+			String ha2 = md5(req.getMethod() + ":" + uri);
+			// Recomputes the qop=auth response from user, realm, password, method, the request's
+			// uri, nc and cnonce; the nonce is the fixed one, which the client has echoed.
+			String expected = md5(ha1 + ":" + NONCE + ":" + nc + ":" + cnonce + ":auth:" + ha2);
+			return expected.equals(p.get("response"));
 		}
 	}
 }
